In text search, everything is stacked in one column: the query field, the Solar System shortcuts, the filters, then the recent searches or results. On a tablet or a phone held sideways, height is scarce and width goes to waste, so results are squeezed into a thin strip, especially with the filters open. When the screen has enough width, show the recent searches or results beside the query field, shortcuts and filters, at full height. Tapping the results there should leave open filters open, since they no longer take room from the list. Narrow windows and area search stay unchanged.

Text mode today is a single vertical stack. `TextSearchField` comes right after the tab row, then `SolarSystemRow` if there are any objects, and then either `RecentSearchesList` or the pair of `FilterSection` and `SearchResultsList`. Both lists take `Modifier.weight(1f)`, so they get whatever height the parts above have not used. In a tall, narrow window that works well.

In a wide, short window it works badly, because every part above the list stretches across the full width while using up the one dimension that is scarce. An expanded `FilterSection` is the worst case, since it is unweighted and is measured before the weighted list. The existing `onTap` handler, which calls `collapseFilterSection()` when the list is tapped, shows that the two already compete for height.

The cure is to put the list in a column of its own once there is width for it. The query field, the shortcuts and the filters belong together, because they are the inputs, and the list is the output. So I want two panes: inputs on the left, and recent searches or results on the right at full height. Below the width threshold the present order has to remain exactly as it is.

I decide by the width the screen is actually given, using `BoxWithConstraints`, and not by the device configuration or orientation. `SearchScreen` takes host callbacks and a `modifier`, so a host may well place it in part of a window, and in split-screen the orientation says little about the space available. The threshold is 600 dp, the usual boundary between compact and medium widths. A phone in portrait stays stacked, while most phones in landscape and most tablets get the two panes.

For the left pane I take 40 percent of the width, kept between 280 and 400 dp. A bare fraction fails at both ends. At 600 dp it gives 240 dp, and the query field alone spends 32 dp on padding, 22 on the search icon, 12 on the gap and 32 on the clear button. At 1280 dp it gives 512 dp, which is more than the inputs need. With the bounds, those widths become 280 and 400 dp, and the results get 320 and 880 dp.

The arrangement goes into a private composable, `TextSearchLayout`, with slots for the query field, the controls and the results. The alternative is an `if` inside the `SearchMode.Text` branch with the calls written out twice, and the two copies would soon drift apart. Splitting the branch into composables that take state values is also possible, but slots let the lambdas keep reading the same `uiState` without threading a long list of parameters through. The `results` slot receives the modifier for its pane, because `weight` means height in the stacked `Column` and width in the `Row`.

The blank-query test now matters in two slots: the controls decide whether to show filters, and the results decide which list to show. I evaluate `uiState.searchQuery.isBlank()` once, as `showRecentSearches`, and use it in both. The existing subtlety survives: a query of two spaces hides the placeholder, because `value.isEmpty()` is false, yet it still lists recent searches and shows no filters.

The `onTap` handler needs a decision too. In the stacked form, collapsing the filters gives height back to the list, so it stays. Side by side, collapsing gains nothing for the list and would close a section the user may still be working with. The `results` slot therefore also receives `sideBySide`, and the handler calls `collapseFilterSection()` only when that is false.

Take a query of `m31` in a window 840 dp wide. Under the present lines the field, any shortcuts, the filters and the list all share one 840 dp column, and the list gets the leftover height. Under the new lines the controls pane is 336 dp wide and the list is 504 dp wide, as tall as the whole area under the tabs. In a window 400 dp wide, the same query produces the same sequence as now, and tapping the list still collapses the filters.

The query field has to keep its focus while the user types. Its call site inside `TextSearchLayout` does not depend on the query, so going from an empty query to a filled one swaps only the content of the other slots. Crossing the 600 dp threshold does move the field and the list to different call sites, so focus and scroll position can be lost at that moment. The text itself comes from `uiState.searchQuery` and survives. I accept that, because resizing a window in the middle of typing is rare and movable content would add complexity for little gain.

I considered making the left pane scroll vertically, since an expanded filter section could exceed the height of a short window. I leave that out, because a vertically scrolling parent gives its children unbounded height, and that crashes if `FilterSection` contains a vertical lazy list, which still has to be checked. Without the scroll, the section is measured with bounded height as it is today, and it no longer shares that height with the list. Whether its controls sit well at 280 dp is also worth a look on a device.

Two panes affect screen readers as well. Left alone, the reading order may jump between the panes according to vertical position. Marking the controls column with `isTraversalGroup` keeps the field, shortcuts and filters together, so a user hears all the inputs as one group. The stacked form needs no such hint, because its visual order is already the reading order.

The area branch is untouched, since this work is only about the text search. The query field moves into the `SearchMode.Text` branch, and that keeps it absent in area mode without a separate check of `uiState.searchMode`. The comments about the query field, the weights and the list "below" the filters would no longer hold, so they are rewritten along with the code they describe.

A UI test for `TextSearchLayout` should pin both sides of the threshold. At 599 dp the results start below the controls and `sideBySide` is false, while at 600 dp they start to the right of a 280 dp pane and `sideBySide` is true. A test on the whole screen should check that tapping the results collapses the filters only in the narrow case. I also add previews at 400 and 840 dp with plain text in the slots, so both arrangements can be inspected without any view model.

@@ -7,13 +7,17 @@
  * composition, and area results reach their list route through SkyAreaSearchResultStore under a
  * fresh query id. A second view model, TimeControlViewModel, drives the time buttons shown for
  * horizontal area searches, and TextSearchField is the private query input used in text mode.
+ * TextSearchLayout arranges text mode: one column in a narrow window, and in a wide one the query
+ * controls on the left with the recent searches or results beside them.
  */
 package com.sollazo.mobileobservatorypro.feature.search.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,7 @@
 /**
  * Entry composable for search; the nullable navigation callbacks let hosts opt into each exit, and
  * the two view models default to Hilt-provided instances scoped to the current navigation entry.
+ * Text mode adapts to the width the host gives the screen, not to the size of the device.
  */
 @Composable
 fun SearchScreen(
@@ -176,18 +183,6 @@
                     viewModel.onSearchModeChange(if (index == 0) SearchMode.Text else SearchMode.Area)
                 },
             )
-
-            // The query field exists only in text mode; in area mode the panel below takes the
-            // space instead.
-            if (uiState.searchMode == SearchMode.Text) {
-                TextSearchField(
-                    value = uiState.searchQuery,
-                    onValueChange = { viewModel.onSearchQueryChange(it) },
-                    placeholder =
-                        androidx.compose.ui.res
-                            .stringResource(R.string.SearchPlaceholder),
-                )
-            }
 
             // The tab row maps Text to index 0 and any other mode to index 1, and a tap maps 0
             // back to Text and anything else to Area, so the two tabs and these two branches must
@@ -268,55 +263,76 @@
                     }
                 }
 
-                // Text mode shows the Solar System shortcuts, then either recent searches or
-                // filters plus results, depending on the query.
+                // Text mode fills the three slots of TextSearchLayout, which stacks them in a
+                // narrow window and sets the results beside the other two in a wide one.
                 SearchMode.Text -> {
-                    // Solar System object shortcuts
-                    if (uiState.solarSystemObjects.isNotEmpty()) {
-                        // The shortcut row is omitted entirely when the view model supplies no
-                        // Solar System objects; tapping one goes through the same selection path
-                        // as a search result.
-                        SolarSystemRow(
-                            items = uiState.solarSystemObjects,
-                            onItemClick = { viewModel.onObjectSelected(it) },
-                        )
-                    }
-
                     // isBlank treats a whitespace-only query as empty here, while TextSearchField
                     // hides its placeholder on any character, so a query of two spaces shows no
-                    // placeholder yet still lists recent searches.
-                    if (uiState.searchQuery.isBlank()) {
-                        // Weight 1f gives the recent list all remaining column height; only one
-                        // weighted child is composed in each branch.
-                        RecentSearchesList(
-                            recentSearches = uiState.recentSearches,
-                            onItemClick = { viewModel.onObjectSelected(it) },
-                            modifier = Modifier.weight(1f),
-                        )
-                    } else {
-                        // The filter section receives the unfiltered searchResults, while the list
-                        // below shows visibleSearchResults, the set left after the active filters.
-                        FilterSection(
-                            objectLists = uiState.filters,
-                            allEquipment = uiState.searchResults,
-                            isExpanded = uiState.isFilterSectionExpanded,
-                            onToggleExpanded = { viewModel.onFilterSectionToggle() },
-                            onTypeClicked = { viewModel.onFilterToggle(it) },
-                            onFilterPresetSelected = { viewModel.applyFilterPreset(it) },
-                            showDegCloudOnlyVisible = uiState.areMinorBodiesAvailable,
-                        )
-
-                        // The busy indicator follows uiState.isSearching while catalogues are
-                        // still being read.
-                        SearchResultsList(
-                            list = uiState.visibleSearchResults,
-                            isLoading = uiState.isSearching,
-                            onSelect = { viewModel.onObjectSelected(it) },
-                            modifier = Modifier.weight(1f),
-                            onTap = { viewModel.collapseFilterSection() },
-                            label = uiState.searchQuery,
-                        )
-                    }
+                    // placeholder yet still lists recent searches. The controls and results slots
+                    // share this value, so filters are shown only together with results.
+                    val showRecentSearches = uiState.searchQuery.isBlank()
+
+                    TextSearchLayout(
+                        modifier = Modifier.weight(1f),
+                        queryField = {
+                            TextSearchField(
+                                value = uiState.searchQuery,
+                                onValueChange = { viewModel.onSearchQueryChange(it) },
+                                placeholder =
+                                    androidx.compose.ui.res
+                                        .stringResource(R.string.SearchPlaceholder),
+                            )
+                        },
+                        controls = {
+                            // Solar System object shortcuts
+                            if (uiState.solarSystemObjects.isNotEmpty()) {
+                                // The shortcut row is omitted entirely when the view model
+                                // supplies no Solar System objects; tapping one goes through the
+                                // same selection path as a search result.
+                                SolarSystemRow(
+                                    items = uiState.solarSystemObjects,
+                                    onItemClick = { viewModel.onObjectSelected(it) },
+                                )
+                            }
+
+                            if (!showRecentSearches) {
+                                // The filter section receives the unfiltered searchResults, while
+                                // the results slot shows visibleSearchResults, the set left after
+                                // the active filters.
+                                FilterSection(
+                                    objectLists = uiState.filters,
+                                    allEquipment = uiState.searchResults,
+                                    isExpanded = uiState.isFilterSectionExpanded,
+                                    onToggleExpanded = { viewModel.onFilterSectionToggle() },
+                                    onTypeClicked = { viewModel.onFilterToggle(it) },
+                                    onFilterPresetSelected = { viewModel.applyFilterPreset(it) },
+                                    showDegCloudOnlyVisible = uiState.areMinorBodiesAvailable,
+                                )
+                            }
+                        },
+                        results = { sideBySide, paneModifier ->
+                            if (showRecentSearches) {
+                                RecentSearchesList(
+                                    recentSearches = uiState.recentSearches,
+                                    onItemClick = { viewModel.onObjectSelected(it) },
+                                    modifier = paneModifier,
+                                )
+                            } else {
+                                // The busy indicator follows uiState.isSearching while catalogues
+                                // are still being read.
+                                SearchResultsList(
+                                    list = uiState.visibleSearchResults,
+                                    isLoading = uiState.isSearching,
+                                    onSelect = { viewModel.onObjectSelected(it) },
+                                    modifier = paneModifier,
+                                    // Collapsing the filters gives height back to a stacked list;
+                                    // beside the list they take none, so they stay open.
+                                    onTap = { if (!sideBySide) viewModel.collapseFilterSection() },
+                                    label = uiState.searchQuery,
+                                )
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -429,7 +445,8 @@
 
 /**
  * Single-line query field drawn with BasicTextField on a translucent white strip, with a search
- * icon, a placeholder while empty and a clear button while not.
+ * icon, a placeholder while empty and a clear button while not. It fills the width it is given,
+ * which is only the controls pane when the results are shown beside it.
  */
 @Composable
 private fun TextSearchField(
@@ -514,6 +531,62 @@
     }
 }
 
+/** Width from which text mode shows its results beside the query controls. */
+private val SideBySideMinWidth = 600.dp
+
+// The controls pane takes a share of the width, but stays wide enough for the query field and
+// never grows far beyond what the shortcuts and filters need.
+private const val ControlsPaneWidthFraction = 0.4f
+private val ControlsPaneMinWidth = 280.dp
+private val ControlsPaneMaxWidth = 400.dp
+
+/**
+ * Arranges text mode by the width available to it. Below [SideBySideMinWidth] the query field, the
+ * controls and the results are stacked in one column; from that width on, the results get a pane of
+ * their own beside the other two.
+ *
+ * [results] is told whether it sits beside the controls, and must apply the modifier it receives to
+ * its root so that it takes the space left for it.
+ */
+@Composable
+private fun TextSearchLayout(
+    queryField: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    results: @Composable (sideBySide: Boolean, paneModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            val controlsWidth =
+                (maxWidth * ControlsPaneWidthFraction)
+                    .coerceIn(ControlsPaneMinWidth, ControlsPaneMaxWidth)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The traversal group keeps screen readers within the controls until they are
+                // read, instead of jumping between the panes by vertical position.
+                Column(
+                    modifier =
+                        Modifier
+                            .width(controlsWidth)
+                            .fillMaxHeight()
+                            .semantics { isTraversalGroup = true },
+                ) {
+                    queryField()
+                    controls()
+                }
+                // In the row, weight 1f hands the results all width beside the controls.
+                results(true, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                queryField()
+                controls()
+                // In the column, weight 1f hands the results all height left below the controls.
+                results(false, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
  * Preview of the screen with only onBack set, leaving every optional navigation callback null.
  */
@@ -528,3 +601,38 @@
         )
     }
 }
+
+/**
+ * Previews of both text mode arrangements, with plain text in the controls and results slots so
+ * that no view model is needed.
+ */
+@Preview(name = "Stacked", showBackground = true, backgroundColor = 0xFF000000, widthDp = 400, heightDp = 640)
+@Preview(name = "Side by side", showBackground = true, backgroundColor = 0xFF000000, widthDp = 840, heightDp = 360)
+@Composable
+private fun TextSearchLayoutPreview() {
+    MOTheme {
+        TextSearchLayout(
+            queryField = {
+                TextSearchField(
+                    value = "",
+                    onValueChange = {},
+                    placeholder = "Search",
+                )
+            },
+            controls = {
+                Text(
+                    text = "Shortcuts and filters",
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.White,
+                )
+            },
+            results = { sideBySide, paneModifier ->
+                Text(
+                    text = if (sideBySide) "Results beside the controls" else "Results below the controls",
+                    modifier = paneModifier.padding(16.dp),
+                    color = Color.White,
+                )
+            },
+        )
+    }
+}
